When the password page reports a failed change through its callback link, the app always shows the same fixed "password change failed" toast. It does that even when the page could say why, for example a wrong old password or a new password that is too short. The user is left guessing and simply gets the form back.

The page should be able to pass an optional human-readable message along with its callbacks, and the app should show it. If no message is given, behaviour should stay exactly as it is today, including the existing failure text.

The WebView client in this activity treats any url starting with "br" as a callback from the page. It splits the url on "?" and compares only `str[0]` against three fixed addresses: editpwdsuccess, editpwdfalse and token_lost. Everything after the question mark is split off and then ignored. The failure branch therefore has nothing to say except the hard-coded Chinese "password change failed" text. After the toast it reloads the edit form directly through `_web.loadUrl`.

The page has a natural channel for extra detail: the query string on the callback url. It is already being separated out and thrown away. So I want one optional parameter, `msg`. The app reads it and URL-decodes it, because the page has to percent-encode spaces, punctuation and non-ASCII text. It shows the message when it is present and non-empty. This is additive. A url without a query, or with a query that lacks `msg`, behaves exactly as before. The callback addresses themselves do not change, so no existing page logic breaks.

I considered reading `str[1]` from the existing split, but that has problems. It only exists when there is a "?". It holds the whole query, possibly with several `&`-joined pairs. And a second "?" inside an encoded value would be split again. Instead I add a small private helper, `getCallbackParam(url, name)`. It finds the first '?', which is the same boundary `split("\\?")` uses for `str[0]`. It walks the `&`-separated pairs and matches the key exactly, then decodes the value with `URLDecoder.decode(value, "UTF-8")`. It returns null when the url has no query, the query is empty, the parameter is missing, or the decoded value is empty. That way every caller can test a single null.

Decoding has two failure modes. `UnsupportedEncodingException` is declared by the decode call. It cannot really happen for UTF-8, so the helper treats it as "no message". `URLDecoder` also throws `IllegalArgumentException` for a malformed escape like a lone "%". Rather than crash inside `shouldOverrideUrlLoading`, I fall back to the raw undecoded text, which is still likely readable. Note that `URLDecoder` turns '+' into a space, which matches how form-style encoding on the page side usually works.

The parameter name goes into a private static final field, `MSG_PARAM`, next to the other fields. It is part of the informal contract with the page, and it should not be a literal buried inside the anonymous client. I do not turn the default failure text into a constant. It stays inline as it is now, so the no-message case is visibly unchanged.

In the branches, the failure toast shows `_msg` when non-null and the existing fixed text otherwise. The reload after it stays as it is. For editpwdsuccess the activity still finishes, and a toast appears first only if the page sent a message. Today a success is silent, and a success url without `msg` stays silent. For token_lost I do the same: show the message if given, then start LoginActivity and call `ActivityManageList.finish()` in the same order as now. Using `ModifiPasswordActivity.this` as the toast context matches the existing call. A toast raised just before `finish()` still displays, because it outlives the activity window. The comment above the failure toast describes only the fixed toast, so I rewrite it to mention the server message and its fallback.

Some things stay untouched on purpose. The `url.substring(0, 2)` check still throws for urls shorter than two characters. `bref` is still forced true for every "br" url. Neither concerns this feature. The `_err` flag and the LoadingPage flow are also unaffected, because the failure branch never went through the load callback.

Two examples. With `bralazo://editpwdfalse?msg=Old+password+is+wrong`, the current code shows the fixed failure text and reloads the form. Under the new lines the helper finds `msg`, decodes it to "Old password is wrong", shows that, and reloads. With `bralazo://editpwdfalse?code=3`, or plain `bralazo://editpwdfalse`, the helper returns null, so the fixed text appears just as today. For `bralazo://editpwdsuccess` nothing new happens and the activity finishes silently.

A test should drive `shouldOverrideUrlLoading` with these urls and check the latest toast text. It should cover a message with an encoded value, a query without `msg`, an empty `msg=`, and a malformed escape such as `msg=50%`, which must show the raw "50%" and not throw. It should also check that success with a message both toasts and finishes. The existing Robolectric setup of this activity in the personal-info test only builds it. It does not depend on any of this and should keep passing unchanged.

No caller has to change. Other activities only start this one with a plain intent, and nothing public is renamed.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import com.bralazo.mengwushe.ActivityManageList;
 import com.bralazo.mengwushe.R;
 import com.bralazo.mengwushe.utils.CommUtilAndSet;
@@ -27,6 +30,10 @@
 	 * loadingfail or loadingsuccess.
 	 */
 	private Boolean _err = false;
+	/**
+	 * Optional query parameter on bralazo:// callback urls carrying a message to show the user.
+	 */
+	private static final String MSG_PARAM = "msg";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,16 +72,25 @@
 	    			// below.
 	    			bref=true;
 	    			String[] str=url.split("\\?");
+	    			// Optional message sent by the page; null when absent or empty.
+	    			String _msg=getCallbackParam(url, MSG_PARAM);
 	    		if(str[0].equals("bralazo://editpwdsuccess")){
+	    			if(_msg!=null){
+	    				Toast.makeText(ModifiPasswordActivity.this, _msg, Toast.LENGTH_SHORT).show();
+	    			}
 	    			finish();
 	    		}
 	    		else if(str[0].equals("bralazo://editpwdfalse")){
-	    			// Shows a "password change failed" toast and reloads the form straight through
-	    			// the WebView, bypassing the LoadingPage callback.
-	    			Toast.makeText(ModifiPasswordActivity.this, "密码修改失败!", Toast.LENGTH_SHORT).show();
+	    			// Shows the page's message, or the fixed "password change failed" toast when none
+	    			// is given, and reloads the form straight through the WebView, bypassing the
+	    			// LoadingPage callback.
+	    			Toast.makeText(ModifiPasswordActivity.this, _msg!=null?_msg:"密码修改失败!", Toast.LENGTH_SHORT).show();
 	    			_web.loadUrl(CommUtilAndSet._webAddress+"phone/user/buyer/editPwd");
 	    		}
 	    		else if(str[0].equals("bralazo://token_lost")){
+	    			if(_msg!=null){
+	    				Toast.makeText(ModifiPasswordActivity.this, _msg, Toast.LENGTH_SHORT).show();
+	    			}
 	    			Intent _intent = new Intent(ModifiPasswordActivity.this,LoginActivity.class);
 					startActivity(_intent);
 					// LoginActivity is started before ActivityManageList.finish() is called.
@@ -112,4 +128,33 @@
 			}
 		});
 	}
+	/**
+	 * Returns the decoded value of the named query parameter of a callback url, or null when the
+	 * url has no query string or the parameter is missing or empty. A malformed escape falls back
+	 * to the raw value.
+	 */
+	private String getCallbackParam(String url, String name){
+		int _q=url.indexOf('?');
+		if(_q<0||_q==url.length()-1){
+			return null;
+		}
+		String[] _pairs=url.substring(_q+1).split("&");
+		for(String _pair:_pairs){
+			int _eq=_pair.indexOf('=');
+			String _key=_eq<0?_pair:_pair.substring(0, _eq);
+			if(!_key.equals(name)){
+				continue;
+			}
+			String _value=_eq<0?"":_pair.substring(_eq+1);
+			try{
+				_value=URLDecoder.decode(_value, "UTF-8");
+			}catch(UnsupportedEncodingException e){
+				return null;
+			}catch(IllegalArgumentException e){
+				// Malformed escape: keep the raw text.
+			}
+			return _value.length()==0?null:_value;
+		}
+		return null;
+	}
 }
